A browser control theme gives each button one fixed colour. When a button cannot be used, such as back on the first page of a session, the theme has nothing to say about how it should look, so it is tinted as if it worked. Let a theme carry an optional colour for disabled buttons and answer which colour a button should get in either state. Themes that do not set it must build, compare, hash and print exactly as now. Where it is set, it counts towards equality, hash and printed text.

The theme is a plain value: one int each for the back, forward, external and refresh buttons, one for the background, and a nullable icon style. The constructor stores them and nothing relates a colour to a button's state. BrowserToolbarBinding reads these fields straight into its tints, for instance backButtonColor into backTint and forwardButtonColor into forwardTint. Back and forward are exactly the buttons that are often unusable, and a site that picks strong button colours has no way to say what they should fade to.

The missing piece is therefore one more optional colour plus the rule for when it applies. I want one shared colour and not one per button. Four extra values would double the button part of the theme, and a disabled button is normally meant to look the same whichever one it is. Deriving a faded tint from the existing colour, say by lowering its alpha, would need no new value, but it would choose a look on behalf of sites that never asked for it, and a colour that is already translucent could vanish.

The type needs care. An int with a reserved value meaning "not set" does not work for ARGB colours: 0 is fully transparent and -1 is opaque white, and both are legitimate choices. A nullable Integer keeps unset apart from every colour, and it matches how iconStyle already uses null for a missing value. So disabledButtonColor is a nullable Integer, and null means that a disabled button keeps its own colour.

SiteConfigParser already constructs this class, probably with the present six arguments, so that constructor has to survive with the same signature. It delegates to a seven-argument one and passes null for the new value. The two differ in arity, so a call passing null for the style stays unambiguous. The existing fields keep their names, types and meaning, which means the binding goes on reading what it reads today.

The rule belongs beside the data, otherwise each toolbar would repeat the null check and could get it wrong. A single method, buttonTint, takes a button's own colour and whether the button is enabled, and serves all four buttons. With backButtonColor 1 and a disabled colour of 5, today the only answer is 1 in both states. Afterwards buttonTint(theme.backButtonColor, true) gives 1 and the same call with false gives 5. With no disabled colour both calls give 1. The conditional mixes an int and an Integer, so it unboxes, but only on the branch where the value is known to be non-null.

Since this is a value class, the new field has to take part in equality. Otherwise two themes that differ only in the disabled colour would be equal, and a consumer that skips equal values could miss a change of theme. The five int colours are compared with ==, but doing that with two Integer objects would compare references, which fails for most colour values as they lie outside the small cached range. Intrinsics.areEqual, already used for iconStyle, compares by value and copes with null on either side, so I use it here too.

The hash comment documents concrete results: everything zero with no style gives 0, and backButtonColor 1 with the rest 0 gives 28629151. Folding an extra zero for an unset colour would turn the second into 887503681, and it would also shift the hash of SiteTheme, which folds this one in. I fold the new field only when it is set, so the documented numbers hold for themes without it. A theme with backButtonColor 1 and a disabled colour of 0 then hashes to 887503681. An all-zero theme hashes to 0 whether the colour is unset or 0, which is an ordinary collision that equality resolves.

The printed text follows the same line. A null style prints as iconStyle=null, and being consistent with that would suggest printing a null disabled colour too, but that would alter the text of every existing theme for no gain. So the part appears after iconStyle only when there is a value: a disabled colour of 5 and no style end in iconStyle=null, disabledButtonColor=5) while an unset one still ends in iconStyle=null).

Tests should pin the tint in both states with the colour set, unset and set to 0, since 0 is the value a sentinel would have broken. They should also check that equal large Integer values make equal themes, that null and 0 do not, and that a six-argument theme keeps its hash and text. Nothing on screen changes by itself: the parser still has to read a value for the disabled colour, and the toolbar has to ask for the tint with the button's state. Both are separate steps that this one makes possible.

@@ -1,6 +1,6 @@
 /*
- * Holds five int colours for browser controls and an optional icon style string, as an immutable
- * value that is compared, hashed and printed field by field.
+ * Holds five int colours for browser controls, an optional icon style string and an optional colour
+ * for disabled buttons, as an immutable value that is compared, hashed and printed field by field.
  */
 package site.theme;
 
@@ -27,27 +27,55 @@
     public final String iconStyle;
 
     /**
+     * Colour for a button that cannot be used at the moment, such as back with no history. Null
+     * means not set, and a disabled button then keeps its own colour; 0 is a colour like any other.
+     */
+    @Nullable
+    public final Integer disabledButtonColor;
+
+    /**
+     * Stores all values as given, with no checks, and sets no colour for disabled buttons.
+     */
+    public InternalBrowserControlTheme( int backButtonColor, int forwardButtonColor, int externalButtonColor,
+            int refreshButtonColor, int backgroundColor, @Nullable String iconStyle) {
+        this(backButtonColor, forwardButtonColor, externalButtonColor, refreshButtonColor,
+                backgroundColor, iconStyle, null);
+    }
+
+    /**
      * Stores all values as given, with no checks.
      */
     public InternalBrowserControlTheme( int backButtonColor, int forwardButtonColor, int externalButtonColor,
-            int refreshButtonColor, int backgroundColor, @Nullable String iconStyle) {
+            int refreshButtonColor, int backgroundColor, @Nullable String iconStyle,
+            @Nullable Integer disabledButtonColor) {
         this.backButtonColor = backButtonColor;
         this.forwardButtonColor = forwardButtonColor;
         this.externalButtonColor = externalButtonColor;
         this.refreshButtonColor = refreshButtonColor;
         this.backgroundColor = backgroundColor;
         this.iconStyle = iconStyle;
+        this.disabledButtonColor = disabledButtonColor;
+    }
+
+    /**
+     * Gives the colour to draw a button with, where buttonColor is the button's own colour from this
+     * theme. That colour is returned unless the button is disabled and disabledButtonColor is set.
+     */
+    public int buttonTint(int buttonColor, boolean enabled) {
+        return enabled || disabledButtonColor == null ? buttonColor : disabledButtonColor;
     }
 
     @NotNull
     public String toString() {
-        // A null style prints as null.
-        return "InternalBrowserControlTheme(backButtonColor=" + this.backButtonColor + ", forwardButtonColor=" + this.forwardButtonColor + ", externalButtonColor=" + this.externalButtonColor + ", refreshButtonColor=" + this.refreshButtonColor + ", backgroundColor=" + this.backgroundColor + ", iconStyle=" + this.iconStyle + ')';
+        // A null style prints as null; a disabled colour that is not set is left out.
+        String disabledPart = this.disabledButtonColor == null ? "" : ", disabledButtonColor=" + this.disabledButtonColor;
+        return "InternalBrowserControlTheme(backButtonColor=" + this.backButtonColor + ", forwardButtonColor=" + this.forwardButtonColor + ", externalButtonColor=" + this.externalButtonColor + ", refreshButtonColor=" + this.refreshButtonColor + ", backgroundColor=" + this.backgroundColor + ", iconStyle=" + this.iconStyle + disabledPart + ')';
     }
 
     /**
-     * Folds the fields in order with the multiply-by-31 scheme; for example, all colours 0 and no
-     * style give 0, and backButtonColor 1 with the rest 0 gives 31^5 = 28629151.
+     * Folds the fields in order with the multiply-by-31 scheme, skipping disabledButtonColor when it
+     * is not set; for example, without it, all colours 0 and no style give 0, and backButtonColor 1
+     * with the rest 0 gives 31^5 = 28629151.
      */
     public int hashCode() {
         int result = Integer.hashCode(backButtonColor);
@@ -56,18 +84,21 @@
         result = result * 31 + Integer.hashCode(refreshButtonColor);
         result = result * 31 + Integer.hashCode(backgroundColor);
         result = result * 31 + (iconStyle == null ? 0 : iconStyle.hashCode());
+        if (disabledButtonColor != null) {
+            result = result * 31 + disabledButtonColor.hashCode();
+        }
         return result;
     }
 
     /**
-     * Equal for the same instance, or when all five colours match by == and the styles match by
-     * null-safe equals; any other type gives false.
+     * Equal for the same instance, or when all five int colours match by == and the styles and the
+     * disabled colours match by null-safe equals; any other type gives false.
      */
     public boolean equals(@Nullable Object other) {
        if (this != other) {
           if (other instanceof site.theme.InternalBrowserControlTheme) {
             site.theme.InternalBrowserControlTheme that = (site.theme.InternalBrowserControlTheme)other;
-             if (backButtonColor == that.backButtonColor && forwardButtonColor == that.forwardButtonColor && externalButtonColor == that.externalButtonColor && refreshButtonColor == that.refreshButtonColor && backgroundColor == that.backgroundColor && Intrinsics.areEqual(iconStyle, that.iconStyle)) {
+             if (backButtonColor == that.backButtonColor && forwardButtonColor == that.forwardButtonColor && externalButtonColor == that.externalButtonColor && refreshButtonColor == that.refreshButtonColor && backgroundColor == that.backgroundColor && Intrinsics.areEqual(iconStyle, that.iconStyle) && Intrinsics.areEqual(disabledButtonColor, that.disabledButtonColor)) {
                   return true;
                }
            }
